The winner marquee on the check-in lottery shows garbled cash amounts. Small awards are generated as fractional values between 0.5 and 2.5. About a quarter of all lines fall below one, and those print without a leading zero, for example ".73" instead of "0.73". The decimal separator also follows the device language, so some phones show "1,20" in Chinese text that otherwise uses a dot. Every fractional amount should read as a normal two-decimal number with a leading digit and a dot, whatever the device locale. The integer amounts and the odds must not change.

The marquee lines are built in buildMarqueeItems. Each line ends with a highlighted award amount that formatAward produces by substituting a random amount for the "0" in the type's "value" template. There are three kinds of amount. For "coins" and "cards" it is the literal string "10" or "1". For other keys it is the literal "100" or "10" when the draw exceeds 90 or 60. It is a fractional amount only when the draw is at most 60, computed as 0.5 + random / 30.0 and formatted with new DecimalFormat("#.00").

That pattern causes the problem. In DecimalFormat a "#" in the integer part means zero minimum integer digits. Any value below one therefore loses its leading zero. A draw of 6 gives 0.5 + 0.2 = 0.7, and the pattern turns that into ".70". A draw of 45 gives 2.0 and prints as "2.00", so the defect only appears in the lower part of the range. Every draw below 15 in that branch lands below one, so about 15% of all lines for non-coin, non-card types are affected.

There is a second, independent cause. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to German or French the separator is a comma, so 1.2 prints as "1,20". The integer branches never carry a separator, so only the fractional branch varies by locale. The surrounding marquee text comes from a bundled asset and is the same on every device, and an amount with a comma looks wrong next to it.

I want one formatter that fixes both. The pattern "0.00" forces at least one integer digit and exactly two decimals. Building the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) pins the separator to a dot. I keep DecimalFormat rather than switching to String.format with a fixed locale. That keeps the rounding mode this code has always used, the DecimalFormat default of half-even, so an amount that already printed correctly prints the same digits as before. String.format rounds half-up and could shift an edge value by a cent, which nobody has asked for.

I put the formatting in a small static helper, formatAmount, next to formatAward. The pattern goes in a constant beside MARQUEE_FILE, with a comment saying why it starts with "0". That keeps the arithmetic of formatAward readable and gives one place where the amount format lives. A fresh DecimalFormat per call is fine. formatAward runs at most 100 times per createViewHolder, on the UI thread, and DecimalFormat is not thread-safe anyway, so a shared static instance would bring a hazard with no real benefit. The file needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The odds and thresholds stay exactly as they are. The draw is still taken once. "coins" and "cards" still get "10" above 7.5 and "1" otherwise. Other keys still get "100" above 90, "10" above 60, and a fractional amount otherwise. Only the string produced for the last case changes. The range also stays the same: at the low end a draw of 0 gives "0.50" instead of ".50", and a draw of exactly 60 gives 2.5, which prints as "2.50" under both patterns. The inline comment in that branch says draws map to 0.5 through 2.5 with two decimals. I extend it to say the leading zero and the dot are now guaranteed.

The template substitution itself stays the same. formatAward still replaces every "0" in the template. The amounts now contain a "0" themselves, as in "0.70". String.replace is a single pass over the original template and does not rescan the inserted text, so the output is the template with the amount dropped in, as before. Nothing outside the marquee is touched. createViewHolder, the wheel methods and the count animations keep their behaviour, and the activity and the existing tests call nothing that changes.

The edge cases worth checking are the boundary draws. A draw just under 15 gives a value just under 1.0, and half-even rounding may round it to "1.00", which is correct under the new pattern. A draw of exactly 15 gives 1.0 and "1.00". Grouping separators never matter, because the largest fractional amount is 2.5.

A test should pin down the format, not the randomness. Ideally it checks that the fractional amount always matches one or more digits, a dot, then two digits. It should run once with the default locale set to something like Locale.GERMANY to prove the separator no longer follows it, restoring the default afterwards. Because formatAward and the new helper are private, a test probably has to go through the marquee adapter's items after createViewHolder, or the helper's visibility has to be widened for testing. I leave that choice to whoever writes the test. The existing tests on selectPrize and isSpanRunning are unaffected.

@@ -37,8 +37,10 @@
 import com.nortator.xst.punchin_lottery.entity.PunchLotteryFragmentItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the wheel's SpanListener and as click listener for the section image.
@@ -67,6 +69,12 @@
      * read by buildMarqueeItems.
      */
     private static final String MARQUEE_FILE = "punch_lottery_marquee.json";
+    /**
+     * Pattern for fractional award amounts in the marquee. The integer part is "0" rather than "#"
+     * so amounts below one keep their leading digit ("0.70" instead of ".70"), and the two
+     * decimals are always printed.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup container) {
@@ -218,9 +226,20 @@
         }
         else {
             // Draws from 0 to 60 give 0.5 + draw/30, from 0.5 up to 2.5 with two decimals; a draw
-            // of 45 gives 0.5 + 1.5 = "2.00".
-            return value.replace("0", new DecimalFormat("#.00").format(0.5 + (random / 30.0)));
-        }
+            // of 45 gives 0.5 + 1.5 = "2.00", and a draw of 6 gives "0.70" with its leading zero
+            // and a dot as separator whatever the device locale.
+            return value.replace("0", formatAmount(0.5 + (random / 30.0)));
+        }
+    }
+
+    /**
+     * Formats a fractional award amount with AMOUNT_PATTERN. The symbols are taken from Locale.US
+     * so the decimal separator is always "." instead of following the device language, matching
+     * the integer amounts of the other branches. Rounding stays the DecimalFormat default.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format=new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
     }
 
     private void startLampAnimation(View view) {
